The countdown timer is hard to read from its source. Its `state` is public, but only the running value has a name. Idle and paused are bare 0 and 2, and the handler message is a bare 1 that looks like the running state. The listener callbacks do not say when they fire or what time they carry, and the comments mix two languages. Every state and the message should be readable by name, the callbacks, constructor and controls should be documented, and comments should be in English throughout. Timing, callback order and numeric state values must stay as they are.

`CountDownTimer` is a small state machine whose `state` field is a public `Int`. Today the companion object names only one of its three values, `STATE_RUNNING = 1`. The idle value is a literal 0, and the paused value is a literal 2. The only place that spells out what 0 and 2 mean is the comment at the top of the file, so anyone who reads `if (state != 2) return` in `resume` has to go back there to decode it.

The message number makes this worse. The handler posts itself a message whose `what` is also a literal 1, which is the same number as `STATE_RUNNING`. In `pause`, `handler.removeMessages(1)` stands directly above `state = 2`, and in `cancel` the same call stands directly above `state = 0`. On a quick reading, the 1 looks like a state. The two numbers are equal only by coincidence, and nothing in the code says so.

The listener is the part that callers deal with most, and it carries no description at all. `onTickTime` and `onFinish` have clear names, but their contract has details that cannot be guessed from the signatures. The last tick passes 0 and comes just before `onFinish`, and a remainder shorter than one interval gets no tick of its own. A screen that shows the remaining time depends on both facts.

The comments are also split between Chinese and English, sometimes within the same branch. In the handler, a Chinese remark about skipping to the next interval sits just above an English example of the same calculation. I want one language, and I choose English because the header and the longer explanations already use it.

For the states I add `STATE_IDLE = 0` and `STATE_PAUSED = 2` next to `STATE_RUNNING`, and I use them everywhere the literals stand now. They are public because `state` itself is public, so a caller that compares against it should be able to use a name. The message number becomes `MSG_TICK`, and that one is private, because only the timer's own handler ever posts or removes it.

An enum would be the tidier model for three states, and I considered it. However, `state` is a public mutable `Int`, and `STATE_RUNNING` is a public `Int` constant. Changing the type would break any code that reads the field as a number or compares it with that constant. Integer constants give the same readability here and keep the type, the setter and the existing constant as they are.

The values have to stay exactly 0, 1 and 2. Code elsewhere may still compare `state` with a literal, and such code must keep working. `MSG_TICK` also stays at 1. Nothing requires that particular number, but there is no reason to change it, and its comment says that it is unrelated to the states.

A concrete case shows that behaviour does not move. Take an interval of 1000, a `finishTime` of 13000 and a clock reading of 12400. `millisLeft` is 600, so today the handler takes the middle branch and calls `sendEmptyMessageDelayed(1, 600)` without a tick. With the new names it calls `sendEmptyMessageDelayed(MSG_TICK, 600)`, which is the same message with the same delay. When that message is handled at 13000 or later, `millisLeft` is zero or less, so the listener gets `onTickTime(0L)`, the state becomes 0 and `onFinish` follows, both before and after.

The slow-callback case is the same. With a tick at 10000 and a callback that ends at 12300, `delay` starts at -1300, and the loop raises it to 700. I translate the two Chinese comments around that calculation and leave the arithmetic alone. The existing English example remains, because it explains the loop better than any general sentence would.

While describing the constructor I notice that this loop depends on a positive interval. If `countDownInterval` were 0 and the callback took any measurable time, `delay` would be negative and `delay += countDownInterval` would never raise it, so the loop would not end. The callers I know of pass 1000 or 10, so the case does not arise there. I state the requirement in the parameter description and do not add a check, because rejecting a value would be a change of behaviour and this work is about readability.

The control methods get proper documentation as well. In `pause` and `cancel` the useful explanation already exists, but it sits inside the body, where it does not show up in an IDE's quick documentation. I move that content above the methods and sharpen it a little. For `pause`, the exact statement is that no tick arrives while paused, since `cancel` can still call the listener in that state. For `cancel`, I add that the countdown ends without `onFinish`.

`onResume2` deserves care in its wording. It receives `finishTime - pauseTime`, and it runs before `finishTime` is moved forward, so it reports the same value that `onPause2` reported. The description says exactly that. The header comment also has to change, because it speaks of message 1 and of the bare values 0 and 2, which would no longer match the code below it.

Compatibility is straightforward. The constructor keeps its parameter names, which matters because at least one caller passes `millisInFuture` and `countDownInterval` by name. The listener methods keep their signatures and their empty default bodies, so existing implementations that override only some of them still compile. The only thing a caller can notice is that two more state names are available.

If tests accompany this, they should pin the contract that is now written down. One should check that `state` is 0 on a new timer, 1 after `start`, 2 after `pause` and 0 after `cancel`, using the literal numbers so that a later renumbering of the constants fails. Another should run a short countdown to its end and check that the last tick carries 0 and directly precedes `onFinish`. A third should check that `onResume2` reports the same value as the preceding `onPause2`.

@@ -1,8 +1,8 @@
 /*
- * Counts down a fixed duration on the main looper by posting message 1 to itself, and reports
- * start, ticks, pause, resume, finish and cancel to the listener. The state field is 0 when idle,
- * STATE_RUNNING when running and 2 when paused. The synchronized control methods check state
- * first, so a call made in the wrong state returns with no effect. When a Lifecycle is passed in,
+ * Counts down a fixed duration on the main looper by posting MSG_TICK to itself, and reports
+ * start, ticks, pause, resume, finish and cancel to the listener. The state field holds
+ * STATE_IDLE, STATE_RUNNING or STATE_PAUSED. The synchronized control methods check state first,
+ * so a call made in the wrong state returns with no effect. When a Lifecycle is passed in,
  * destroying its owner cancels the timer.
  */
 package com.elvivan.lib_common_new.util.timer
@@ -19,25 +19,55 @@
 
     interface TimerListener {
 
+        /** Called by [CountDownTimer.start] before the first tick, with the full duration. */
         fun onStart2(millisUntilFinished: Long) {}
+
+        /**
+         * Called about once per interval on the main looper. The last call passes 0 and comes
+         * directly before [onFinish]. A remainder shorter than one interval gets no tick.
+         */
         fun onTickTime(millisUntilFinished: Long) {}
 
+        /** Called by [CountDownTimer.pause] with the time left at the pause. */
         fun onPause2(millisUntilFinished: Long) {}
+
+        /** Called by [CountDownTimer.resume] with the same value as the preceding [onPause2]. */
         fun onResume2(millisUntilFinished: Long) {}
 
+        /**
+         * Called when the countdown reaches its end. If the duration is not positive,
+         * [CountDownTimer.start] calls this at once and makes no other callback.
+         */
         fun onFinish() {}
 
+        /**
+         * Called by [CountDownTimer.cancel] with the time left, also when the destroyed lifecycle
+         * owner is what cancels the timer. An idle timer does not report a cancel.
+         */
         fun onCancel(millisUntilFinished: Long) {}
 
     }
 
     companion object {
+        /** Value of [startTime] until a countdown has been started. */
         const val NO_TIME = -1L
+
+        /** No countdown is in progress: it was never started, has finished or was cancelled. */
+        const val STATE_IDLE = 0
+
+        /** The countdown is in progress. */
         const val STATE_RUNNING = 1
-    }
-
+
+        /** The countdown is halted; it can be resumed, cancelled or started over. */
+        const val STATE_PAUSED = 2
+
+        /** The only message the handler posts to itself. Its value is unrelated to the states. */
+        private const val MSG_TICK = 1
+    }
+
+    /** One of [STATE_IDLE], [STATE_RUNNING] and [STATE_PAUSED]. */
     @Volatile
-    var state: Int = 0
+    var state: Int = STATE_IDLE
 
     var lastTickTime = 0L
     var startTime: Long = NO_TIME
@@ -50,58 +80,65 @@
      */
     var finishTime: Long = 0L
 
-    //运行的总时间
+    // Total duration of the countdown in milliseconds
     private val millisInFuture: Long
 
-    //时间间隔
+    // Time between two ticks in milliseconds
     private val countDownInterval: Long
 
     private val handler: Handler
 
+    /**
+     * @param lifecycleRegistry lifecycle that cancels the timer when its owner is destroyed, or
+     * null if the caller cancels the timer itself
+     * @param millisInFuture total duration in milliseconds
+     * @param countDownInterval time between two ticks in milliseconds; must be positive
+     */
     constructor(lifecycleRegistry: Lifecycle?, millisInFuture: Long, countDownInterval: Long) {
         this.millisInFuture = millisInFuture
         this.countDownInterval = countDownInterval
         lifecycleRegistry?.addObserver(this)
-        //真实的倒计时handler
+        // Drives the countdown: handles MSG_TICK on the main looper and posts the next one
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 synchronized(this@CountDownTimer) {
                     if (state != STATE_RUNNING) {
                         return
                     }
-                    //当前剩余时间
+                    // Time left at this moment
                     val millisLeft: Long = finishTime - SystemClock.elapsedRealtime()
                     // At or past the deadline, a final zero tick comes before onFinish, and no
                     // message is posted, so the loop stops.
                     if (millisLeft <= 0) {
                         listener?.onTickTime(0L)
-                        state = 0
+                        state = STATE_IDLE
                         listener?.onFinish()
-                    } else if (millisLeft < countDownInterval) { // 不到一个时间间隔的倒计时
+                    } else if (millisLeft < countDownInterval) {
                         // With less than one interval left, no tick is reported, and the next
                         // message is timed to land on the deadline.
-                        sendEmptyMessageDelayed(1, millisLeft)
-                    } else { // 两个完整时间间隔之间的倒计时
+                        sendEmptyMessageDelayed(MSG_TICK, millisLeft)
+                    } else { // At least one full interval left
                         val lastTickStart: Long = SystemClock.elapsedRealtime()
                         // Recorded so that resume can shorten its first delay by the part of the
                         // interval that had already passed before the pause.
                         lastTickTime = lastTickStart
                         listener?.onTickTime(millisLeft)
 
-                        // 回调中可能已被取消或暂停
+                        // The callback may have cancelled or paused the timer
                         if (state != STATE_RUNNING) {
                             return
                         }
 
-                        // 考虑一下，为此次onTickTime()花费了多长时间。使在两次调用之间只经过"倒计时间隔"时间。
+                        // Subtract the time that onTickTime() took, so that only one interval
+                        // passes between two calls
                         var delay: Long = lastTickStart + countDownInterval - SystemClock.elapsedRealtime()
 
-                        // onTickTime() 耗时超过一个间隔时，跳到下一个间隔
+                        // If onTickTime() took longer than one interval, skip to the next one
                         while (delay < 0) delay += countDownInterval
                         // The delay counts from when this tick started. For example, interval
                         // 1000, tick at 10000 and callback ending at 12300 gives -1300, raised to
                         // 700, which skips the missed tick.
-                        sendEmptyMessageDelayed(1, delay)
+                        sendEmptyMessageDelayed(MSG_TICK, delay)
                     }
                 }
             }
@@ -125,39 +162,48 @@
         state = STATE_RUNNING
         finishTime = startTime + millisInFuture
         listener?.onStart2(millisInFuture)
-        handler.sendEmptyMessage(1)
-    }
-
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Halts a running countdown until [resume]. The pending tick is removed so that no tick
+     * arrives while paused; onPause2 gets the remaining time frozen at [pauseTime].
+     */
     @Synchronized
     fun pause() {
-        // The pending tick is removed so that no callback runs while paused; onPause2 gets the
-        // remaining time frozen at pauseTime.
         if (state != STATE_RUNNING) return
-        handler.removeMessages(1)
-        state = 2
+        handler.removeMessages(MSG_TICK)
+        state = STATE_PAUSED
         pauseTime = SystemClock.elapsedRealtime()
         val pauseTime = pauseTime
         listener?.onPause2(finishTime - pauseTime)
     }
 
+    /**
+     * Ends a running or paused countdown without calling onFinish. The remaining time passed to
+     * onCancel depends on the previous state: the live time left if running, or the value frozen
+     * at pause if paused.
+     */
     @Synchronized
     fun cancel() {
-        // The reported remaining time depends on the previous state: the live time left if
-        // running, or the value frozen at pause if paused.
-        if (state == 0) return
+        if (state == STATE_IDLE) return
         val lastState = state
-        handler.removeMessages(1)
-        state = 0
+        handler.removeMessages(MSG_TICK)
+        state = STATE_IDLE
         if (lastState == STATE_RUNNING) {
             listener?.onCancel(finishTime - SystemClock.elapsedRealtime())
-        } else if (lastState == 2) {
+        } else if (lastState == STATE_PAUSED) {
             listener?.onCancel(finishTime - pauseTime)
         }
     }
 
+    /**
+     * Continues a paused countdown with the time that was left at the pause. The deadline moves
+     * back by the length of the pause.
+     */
     @Synchronized
     fun resume() {
-        if (state != 2) return
+        if (state != STATE_PAUSED) return
         state = STATE_RUNNING
         listener?.onResume2(finishTime - pauseTime)
         // Completes the interrupted interval: interval 1000, last tick at 5000 and pause at 5300
@@ -168,7 +214,7 @@
         // at 6000 adds 2000, so the end moves to 13000 and 7000 remain both at pause and at
         // resume.
         finishTime = startTime + millisInFuture + totalPauseDuration
-        handler.sendEmptyMessageDelayed(1, delay)
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
